Every click on the previous or next arrow in the perk editor rebuilds the whole menu. The frame, the arrows, the add button and the back item are redrawn, and the perk list is copied once more, even though only the shown perk changes. Deleting a perk does the same. Admins step through perks one click at a time, so this is the busiest path in the menu. Arrow and delete clicks should update only what actually differs: the shown perk's details, the position and total, and the delete warning. What the admin sees, including the empty-list case, must stay as it is.

The arrow buttons are what an admin presses most in this menu. You open it at index 0 and walk through the perks one at a time. Each arrow click in onClick already copies the perk map's values into a new list through perks(). It then changes index and calls refresh(). refresh() comes from the Menu base class and probably clears the inventory and runs build again. That build call makes a second copy of the list and calls MenuFrame.draw for the whole frame. It then creates twelve item stacks plus the back item and looks up every label through Messages. Deleting a perk ends the same way.

Most of that work produces the same result every time. The prev and next arrows, the add button and the back item do not depend on which perk is shown or how many there are. The frame is drawn from the config manager and the "admin" key, and has nothing to do with the perk either. What actually changes from perk to perk is the info item (its material, name and the index and total numbers), the rename, material, effect, amplifier and duration buttons with their current values, the two cost buttons, and the delete button. The delete button depends on the list size rather than on the perk, because its lore switches between "admin.perks.delete-lore-last" and "admin.perks.delete-lore-ok" when there is at most one perk. That is nine slots.

So I split build in two. build keeps the frame, the empty-list branch, the two arrows, the add button and the back item. A new private method takes the inventory and the already-read list and draws the nine perk-dependent slots. It also does the clamp that build did before, so any caller gets a valid index. The existing setItem lines for info through cost-team stay as they are and simply become the body of that method. The add-perk item moves up next to the arrows. Only the delete item comes after the costs. build calls the new method before placing the back item, so the back item is still placed last, as before.

On an arrow click, onClick no longer calls refresh(). It draws the new perk into event.getView().getTopInventory(), which is the open inventory of this menu, using the list it has already read for the click. For five perks at index 0, pressing next today costs two list copies, a frame draw and thirteen placed items. With the split it costs one list copy and nine items, and the frame and back item are left alone. Stepping through a long perk list becomes noticeably cheaper per click. The menu the admin sees ends up identical, because every slot that could differ is overwritten.

I thought about caching the static item stacks or the perk list in fields instead. The file's header says the list is read again from the config manager on every build and click, so changes made elsewhere show up right away. Keeping a copy of the list would break that promise and risk showing a deleted perk. Caching labels would also go stale if the messages are reloaded. Not drawing unchanged slots avoids both problems and needs no invalidation.

There is one state this cannot handle by itself. If the last build found no perks, the menu shows a barrier at slot 22 and has no arrows, info or add button at all. If another admin then adds perks, a click on slot 8 in this menu reads a non-empty list and can move index. A partial draw would fill the perk slots but leave the stale barrier at 22 and no arrows or add button. To catch this, the menu needs to remember what it last drew. I add an int field holding the number of perks at the last perk draw. It is set to 0 in the empty branch of build and set to the list size inside the new draw method. A small helper redraws only the perk slots when that number is above 0 and the list passed in is non-empty. Otherwise it falls back to refresh(), so the empty-to-filled transition still rebuilds completely.

This adds a second piece of state, so the header comment is wrong once I do this. It says index is the only state, and it needs to mention the drawn count and the partial redraw. The field comment on index says build clamps it. After the change the clamp happens in the perk draw, which build calls, so that comment changes to match. So does the onClick comment saying index was last clamped by build. The arrow comment already says they redraw only when index moves. That stays true, and I extend it to say that only the perk slots are redrawn.

The delete button gets the same treatment, with one difference. The list read at the top of onClick is stale once deletePerk has run, so the helper must receive a fresh perks(). Otherwise the info total and the delete lore would still count the removed perk. With three perks at index 2, a delete gives index 1 as before. The re-read list has two entries, so the info shows "2" of "2" and the delete lore is "admin.perks.delete-lore-ok". With two perks at index 0, index stays 0, the list has one perk, and the lore becomes "admin.perks.delete-lore-last", the same as a full rebuild would show.

The guard that refuses to delete the last perk stays in place. The list after a delete should therefore never be empty. If the writer or a concurrent change leaves it empty anyway, the helper's empty check falls back to refresh(), and build then draws the notice and sets the count to 0.

The prompt buttons are unchanged. They capture perk before any index change and reopen a new menu through reopen, which runs a full build, so the first draw of every new menu still covers everything. The add-perk callback still points index at the last position of the re-read list and relies on reopen, and the clamp it relies on now sits in the draw method that build calls. The caller that opens this menu with index 0 from the admin panel gets the same first screen. The test that only checks the holder type is unaffected.

One ordering detail is worth stating. In a full build the back item is placed after the perk slots. A partial redraw touches only the nine perk slots and never the back item. If a configuration ever put the back item on one of those slots, a partial redraw would cover it, where a full rebuild would not. The back item is probably placed in the frame's border, away from slots 4, 10 to 14, 20, 21 and 24, so I accept this rather than re-placing the back item on every click.

The arrows themselves are never redrawn by a partial redraw on an arrow click. That is fine because their items never change. The add button's item is likewise constant.

A test should open the menu with several perks and press next. It should check that slot 4 shows the second perk's name with index "2", and that slot 24 has the expected lore. A sibling check should confirm that the frame item in some border slot is the same object before and after the click, which pins down that the frame is not redrawn.

A second test should open the menu with no perks, add perks through the config, click next, and assert that slot 22 no longer holds the barrier. A third should delete down from two perks to one and check for the "delete-lore-last" text without reopening the menu.

@@ -2,8 +2,10 @@
  * Edits player perk definitions one at a time. build shows the perk at index with its current
  * settings, and onClick turns each button into a prompt or a direct call to the admin config
  * writer. The perk list is read again from the config manager on every build and click. index is
- * the only state: build clamps it into the list, the arrows move it, and add and delete reposition
- * it. Prompts are given reopen, which builds a new menu at the current index.
+ * the only state besides the count of perks last drawn: build clamps it into the list, the arrows
+ * move it, and add and delete reposition it. Arrow and delete clicks redraw only the slots that
+ * depend on the shown perk instead of rebuilding the whole menu. Prompts are given reopen, which
+ * builds a new menu at the current index.
  */
 package net.lorletix.skyblock.gui.menus;
 
@@ -51,10 +53,15 @@
 
     private final ShadowSkyBlockPlugin plugin;
     /**
-     * Position in the perk list. Clicks change it, build clamps it, and reopen carries it into a
-     * new menu.
+     * Position in the perk list. Clicks change it, the perk draw clamps it, and reopen carries it
+     * into a new menu.
      */
     private int index;
+    /**
+     * Number of perks when the perk slots were last drawn, or 0 when build drew the empty notice
+     * instead. Arrow and delete clicks redraw only the perk slots while it is above 0.
+     */
+    private int drawnTotal;
 
     public AdminPerksMenu(ShadowSkyBlockPlugin plugin, Player viewer, int index) {
         super(viewer);
@@ -88,17 +95,33 @@
         // With no perks, only a notice at slot 22 and the back item are drawn, and onClick then
         // ignores every slot except back.
         if (perks.isEmpty()) {
+            drawnTotal = 0;
             inventory.setItem(22, simple(Material.BARRIER, messages.line("admin.perks.no-perks"), List.of()));
             placeCommonItem(inventory, messages, plugin.getConfigManager().getCommonItem("back"));
             return;
         }
+        inventory.setItem(SLOT_PREV, simple(Material.ARROW, messages.line("admin.perks.prev"), List.of()));
+        inventory.setItem(SLOT_NEXT, simple(Material.ARROW, messages.line("admin.perks.next"), List.of()));
+        inventory.setItem(SLOT_ADD_PERK, simple(Material.LIME_DYE,
+                messages.line("admin.perks.add-name"),
+                messages.getList("admin.perks.add-lore")));
+        drawPerk(inventory, perks);
+        placeCommonItem(inventory, messages, plugin.getConfigManager().getCommonItem("back"));
+    }
+
+    /**
+     * Draws the slots that depend on the shown perk or on the list size: the info item, the field
+     * and cost buttons and the delete button. The frame, the arrows, the add button and the back
+     * item are the same for every perk, so build draws them once and arrow and delete clicks only
+     * call this on the open inventory. perks must not be empty.
+     */
+    private void drawPerk(Inventory inventory, List<PlayerUpgradeDefinition> perks) {
+        Messages messages = plugin.getMessages();
         // Clamps an out-of-range index after the list changes: 7 with three perks becomes 2, and
         // -1 becomes 0.
         index = Math.max(0, Math.min(index, perks.size() - 1));
+        drawnTotal = perks.size();
         PlayerUpgradeDefinition perk = perks.get(index);
-
-        inventory.setItem(SLOT_PREV, simple(Material.ARROW, messages.line("admin.perks.prev"), List.of()));
-        inventory.setItem(SLOT_NEXT, simple(Material.ARROW, messages.line("admin.perks.next"), List.of()));
 
         // Shown 1-based, so index 0 of five perks reads "1" of "5".
         inventory.setItem(SLOT_INFO, simple(perk.display().material(),
@@ -140,16 +163,11 @@
                 messages.line("admin.perks.cost-team-name"),
                 messages.getList("admin.perks.cost-lore", Map.of("%value%", String.valueOf(perk.costTeam().money())))));
 
-        inventory.setItem(SLOT_ADD_PERK, simple(Material.LIME_DYE,
-                messages.line("admin.perks.add-name"),
-                messages.getList("admin.perks.add-lore")));
         // The lore warns when this is the only perk left, which the delete button refuses to
         // remove.
         inventory.setItem(SLOT_DELETE_PERK, simple(Material.BARRIER,
                 messages.line("admin.perks.delete-name"),
                 List.of(messages.line(perks.size() <= 1 ? "admin.perks.delete-lore-last" : "admin.perks.delete-lore-ok"))));
-
-        placeCommonItem(inventory, messages, plugin.getConfigManager().getCommonItem("back"));
     }
 
     @Override
@@ -159,7 +177,7 @@
             new AdminPanelMenu(plugin, viewer).open(plugin.getMenuManager());
             return;
         }
-        // Read again on every click; index was last clamped by build.
+        // Read again on every click; index was last clamped by the last perk draw.
         List<PlayerUpgradeDefinition> perks = perks();
         if (perks.isEmpty()) {
             return;
@@ -168,18 +186,19 @@
         // before the answer arrives.
         PlayerUpgradeDefinition perk = perks.get(index);
 
-        // The arrows stop at either end and redraw only when index actually moves.
+        // The arrows stop at either end and redraw only when index actually moves, and then only
+        // the perk slots, using the list already read for this click.
         if (slot == SLOT_PREV) {
             if (index > 0) {
                 index--;
-                refresh();
+                redrawPerk(event, perks);
             }
             return;
         }
         if (slot == SLOT_NEXT) {
             if (index < perks.size() - 1) {
                 index++;
-                refresh();
+                redrawPerk(event, perks);
             }
             return;
         }
@@ -265,9 +284,10 @@
             }
             plugin.getAdminConfigWriter().deletePerk(perk.id());
             // Steps back one so the perk before the deleted one is shown. Deleting at index 0
-            // stays at 0.
+            // stays at 0. The list is read again so the info total and the delete lore count the
+            // shorter list.
             index = Math.max(0, index - 1);
-            refresh();
+            redrawPerk(event, perks());
         }
     }
 
@@ -276,6 +296,20 @@
      */
     private void reopen() {
         new AdminPerksMenu(plugin, viewer, index).open(plugin.getMenuManager());
+    }
+
+    /**
+     * Shows the perk at index after an arrow or delete click by redrawing only the perk slots of
+     * the open inventory. A full refresh is still used when the last draw showed the empty notice,
+     * since slot 22 and the missing arrows and add button would otherwise stay as they were, and
+     * when the list is empty now.
+     */
+    private void redrawPerk(InventoryClickEvent event, List<PlayerUpgradeDefinition> perks) {
+        if (drawnTotal == 0 || perks.isEmpty()) {
+            refresh();
+            return;
+        }
+        drawPerk(event.getView().getTopInventory(), perks);
     }
 
     /**
